The settings screen does not cope with its view being destroyed and recreated while the fragment itself stays alive, for example on the back stack. When the view comes back, the user's choices are lost because restoring only uses the saved instance state, which is usually empty then. A new presenter is also attached each time, and the old one is never detached. Saving state while there is no view goes through controllers that were already released. The settings should survive view recreation, and one presenter should serve the fragment for its whole life.

Today everything is set up in onActivityCreated. That method creates a fresh LanraRoPresenter, attaches it, asks it for data, builds the two UI controllers, binds their views and restores them from savedInstanceState. Teardown is split between two methods. onDestroyView calls onDestroy on the controllers but leaves the controllers field pointing at them. onDestroy detaches the presenter. So the presenter's lifetime is the fragment's, but it is created on the view's schedule.

The first problem comes from that mismatch. When a fragment's view is torn down and rebuilt without the fragment being destroyed, which is what happens on the back stack, onActivityCreated runs again. It builds a second presenter and attaches it to the same view. The first presenter is never detached, because onDestroy only detaches whatever the field holds at that moment. After one round trip, two presenters can deliver showData or updateAdditionalDocuments to this fragment.

The second problem is lost input. When a view is rebuilt from the back stack, Android normally passes null as savedInstanceState to onActivityCreated. Each controller's onRestoreInstanceState then gets nothing. One of the controllers reads its holder from the bundle under SETTINGS_SAVER_KEY, so it probably falls back to its defaults. A user who changed a scheduling option, moved on and came back sees the option reset.

The third problem is saving state with no view. Android can call onSaveInstanceState on a back-stack fragment whose view is already gone. The current method still calls createSettingsHolder and each controller's onSaveInstanceState, on controllers whose onDestroy has already run. In the best case that saves stale values. In the worst case it touches released views.

I want the fragment to own one presenter, created and attached in onCreate and detached in onDestroy, so the two ends match. onActivityCreated then only builds and binds controllers. The null check in getData stays, because the presenter can still be missing before onCreate. Its comment now has to name onCreate instead of onActivityCreated.

For the lost settings, I keep a Bundle in the fragment that holds what the controllers would have saved. I fill it in onDestroyView before the controllers are released, and before super.onDestroyView, so the bound views are still intact. To fill it I pull the existing save logic into a small private method. That method puts createSettingsHolder() under SETTINGS_SAVER_KEY and then lets each controller add its own entries. onSaveInstanceState and onDestroyView then produce exactly the same shape of bundle. That matters because restoring reads the holder back from SETTINGS_SAVER_KEY, so the retained bundle has to look like a real saved instance state.

On the restore side, onActivityCreated prefers savedInstanceState when there is one and otherwise uses the retained bundle. Then it clears the retained bundle so it cannot be applied twice. Order matters here. After process death the fragment is recreated fresh, so the retained field is null anyway. After a configuration change the saved state is the newer source. Only a plain back-stack return uses the retained copy.

I also considered a simpler fix, calling setRetainInstance, or keeping the controllers alive and only rebinding their views. Both tie the controllers' lifetime to the fragment instead of the view. The controllers were clearly written to be destroyed with the view, since onDestroyView already calls their onDestroy and bindViews takes a fresh root view. Reusing the existing save and restore path keeps them unchanged and relies on code that already works across configuration changes.

While there is no view, the controllers field should no longer point at released objects. I make it an empty list from the start and reset it to an empty list in onDestroyView. "No controllers" then means "no view". The callback loops in showData and onClickPositive simply do nothing in that window instead of reaching dead views. This also removes the case where the field is still null before onActivityCreated. That is a side effect, not the goal.

onSaveInstanceState needs a branch for that window. With no controllers, it copies the retained bundle into outState and returns. If the activity is then recreated, the back-stack fragment still comes back with the user's settings. With no retained state either, it saves nothing rather than an empty holder, so a later restore is not forced to defaults by a blank holder. createSettingsHolder follows the same rule. With no controllers and a retained bundle, it returns the holder stored there under SETTINGS_SAVER_KEY, cast the same way the controller reads it. Otherwise it merges over the controllers as before.

The two presenter callbacks behave differently without a view. A showData arriving then can be dropped, because onActivityCreated asks for data again when the view returns, as it does today. updateAdditionalDocuments is probably not re-sent by getData, so I keep the latest list and hand it to the new controllers right after they are restored. For the same reason I now request data after the controllers are built rather than before. With an asynchronous presenter the order of events is unchanged. A synchronous answer would no longer hit an unset list.

Here is a concrete case. A user turns on a requirement in the recipient section, and the fragment goes to the back stack. Today, onDestroyView releases the controllers. On return, onActivityCreated(null) creates presenter number two, and the recipient controller restores from null, so the requirement shows as off. With the new lines, onDestroyView first stores a bundle whose SETTINGS_SAVER_KEY entry holds the merged holder with that requirement on. On return, restoreState is that bundle, so the controller reads its holder back and shows the requirement on. The presenter created in onCreate is still the only one attached.

Here is a second case. The activity saves state while the fragment is view-less on the back stack. Today that runs createSettingsHolder over destroyed controllers. Now the controllers list is empty, so outState receives a copy of the retained bundle and nothing else is touched.

A test should cover several things. Move the fragment to the back stack and back, and check that each controller's onRestoreInstanceState gets a bundle with a LanraRoHolder under SETTINGS_SAVER_KEY. Check that attachView runs once per fragment instance and detachView once in onDestroy. Check that updateAdditionalDocuments called between onDestroyView and onActivityCreated reaches the new controllers exactly once. Check that onSaveInstanceState without a view writes the retained entries, or nothing when none exist. The only new import is java.util.Collections for the empty list.

@@ -30,6 +30,7 @@
 import com.dalreza.s2s.model.data.LanraRoHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LanraRoFragment extends AbsS2SFragment implements LanraRoView {
@@ -46,17 +47,36 @@
     private LanraRoPresenter presenter;
 
     /**
-     * Filled in onActivityCreated; the lifecycle and callback methods below iterate it, so they
-     * rely on that method having run first.
-     */
-    private List<UIController> controllers;
+     * Filled in onActivityCreated and emptied again in onDestroyView, so it is empty whenever the
+     * fragment has no view and the lifecycle and callback methods below then reach nothing.
+     */
+    private List<UIController> controllers = Collections.emptyList();
+
+    /**
+     * State captured from the controllers when the view is destroyed while the fragment lives on,
+     * for example on the back stack. It restores the controllers when the view is created again
+     * without a saved instance state, and is saved in their place while there is no view.
+     */
+    private Bundle retainedState;
+
+    /**
+     * Latest additional documents that arrived while there was no view; handed to the controllers
+     * once they are rebuilt.
+     */
+    private List<S2SAdditionalDocument> pendingAdditionalDocuments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter serves the fragment for its whole life, across any number of views, and is
+        // detached in onDestroy.
+        presenter = new LanraRoPresenter();
+        presenter.attachView(this);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = new LanraRoPresenter();
-        presenter.attachView(this);
-        presenter.getData();
         //Ui controllers initialization
         controllers = Arrays.asList(
                 new SecurityAndSchedulingUIController(
@@ -67,12 +87,23 @@
                         ((S2SActivityProvider) getActivity()),
                         presenter,
                         this));
+        // A saved instance state wins; otherwise the state kept from the previous view of this
+        // fragment, if any, is used.
+        Bundle restoreState = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
         // Views are bound before restoring because restoring sets the checked state on those bound
         // views.
         for (UIController controller : controllers) {
             controller.bindViews(getView());
-            controller.onRestoreInstanceState(savedInstanceState);
-        }
+            controller.onRestoreInstanceState(restoreState);
+        }
+        if (pendingAdditionalDocuments != null) {
+            List<S2SAdditionalDocument> documents = pendingAdditionalDocuments;
+            pendingAdditionalDocuments = null;
+            updateAdditionalDocuments(documents);
+        }
+        // Data is requested once the controllers exist, so an early answer finds them ready.
+        presenter.getData();
     }
 
     @Override
@@ -85,12 +116,19 @@
 
     @Override
     public void onDestroyView() {
+        // The controllers' state is kept while their views are still intact, so a later view of
+        // the same fragment can restore it.
+        if (!controllers.isEmpty()) {
+            retainedState = new Bundle();
+            saveControllersState(retainedState);
+        }
         super.onDestroyView();
         // Controllers are released with the view, while the presenter stays attached until
         // onDestroy.
         for (UIController controller : controllers) {
             controller.onDestroy();
         }
+        controllers = Collections.emptyList();
     }
 
     @Override
@@ -102,6 +140,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (controllers.isEmpty()) {
+            // Without a view the state kept from the last one is saved instead, so it survives the
+            // activity being recreated while this fragment has no view.
+            if (retainedState != null) {
+                outState.putAll(retainedState);
+            }
+            return;
+        }
+        saveControllersState(outState);
+    }
+
+    private void saveControllersState(Bundle outState) {
         // The fragment saves the merged holder itself, and each controller may then add its own
         // entries to the same bundle.
         outState.putParcelable(SETTINGS_SAVER_KEY, createSettingsHolder());
@@ -121,7 +171,7 @@
     }
 
     public void getData() {
-        // Returns quietly when called before onActivityCreated has created the presenter.
+        // Returns quietly when called before onCreate has created the presenter.
         if (presenter == null) {
             return;
         }
@@ -130,6 +180,7 @@
 
     @Override
     public void showData(LanraRoDataContainer settingsContainer) {
+        // Without a view there is nothing to build; the next view requests the data again.
         for (UIController controller : controllers) {
             controller.buildUI(settingsContainer);
         }
@@ -137,6 +188,11 @@
 
     @Override
     public void updateAdditionalDocuments(List<S2SAdditionalDocument> additionalDocuments) {
+        if (controllers.isEmpty()) {
+            // Kept until the next view exists, so its controllers start from the latest list.
+            pendingAdditionalDocuments = additionalDocuments;
+            return;
+        }
         for (UIController controller : controllers) {
             controller.updateData(additionalDocuments);
         }
@@ -158,6 +214,13 @@
 
     @Override
     public LanraRoHolder createSettingsHolder() {
+        if (controllers.isEmpty() && retainedState != null) {
+            // Without a view, the settings captured when the last view went away are returned.
+            LanraRoHolder retainedHolder = ((LanraRoHolder) retainedState.getParcelable(SETTINGS_SAVER_KEY));
+            if (retainedHolder != null) {
+                return retainedHolder;
+            }
+        }
         LanraRoHolder settingsHolder = new LanraRoHolder();
         for (UIController controller : controllers) {
             try {
